When a participant taps Register in the registration-required prompt, the link comes only from the conference's meeting item. If there is no conference context, no meeting item or no URL in it, the participant is taken out of the conference and no registration page opens, so Register does no more than Cancel. Code that shows the prompt and already knows a registration link has no way to hand it over. Let it do so through RegistrationRequiredDialog.newInstance(String), with that link used only when the meeting item has none. Prompts created with the plain constructor must behave as they do today.

The Register handler starts with url set to null and fills it only if ConfMgr gives a conference context and that context gives a meeting item. In that case it takes whatever getWebinarRegUrl returns. No other source is consulted. The comment further down says that the conference is left whether or not a URL was found, and the leaveConf call below it does exactly that.

So there are three ways for Register to come up empty: no context, no meeting item, or an item whose URL is blank. In each of them the participant asks to register, loses the conference and sees no page. The header says that Cancel only leaves the conference, and in these cases Register amounts to the same thing under a more promising label. The cause is that the dialog trusts a single source and offers no way to supply another.

What I want is an option for the code that shows the prompt. ConfMainDialogSession creates this dialog with the no-argument constructor, choosing between it and a sibling prompt, and that has to go on compiling and behaving as it does now. A static newInstance taking the link sits beside the constructor without disturbing it. Whether that session has a link to pass is something to check separately; nothing here depends on it.

I keep the link in the fragment's arguments and not in a plain field or an extra constructor. This is a fragment, and the platform may recreate it through its no-argument constructor, at which point a field set by the caller would be gone, while arguments are restored. Bundle is already imported for onCreateDialog, so no new import is needed. The key is a private constant, because only this class writes and reads it.

The order of the two sources matters. I let the meeting item win and use the caller's link only as a fallback. The item belongs to the conference the participant is actually in, so it is the better authority, and this order means that no prompt which finds a URL today starts opening a different one. Letting the caller's link override it would be a broader feature, and a stale value from a caller could then hide a good one.

I also consider dropping the Register button when there is no URL. That would change the prompt for everyone who shows it today, and it would settle the question when the dialog is built, whereas the present code looks the URL up at the moment of the tap. Keeping the lookup at tap time means that a meeting item which arrives while the prompt is open still counts. So the button stays, and the fallback only improves what it can open.

The lookup now has two sources and a preference between them, which is too much to nest inside the click listener, so I move it into a private method, findRegistrationUrl. It returns the item's URL if that is not empty, otherwise the link from the arguments, otherwise null. The emptiness test has to be made there as well: an item that exists but carries an empty string must fall through to the caller's link and not count as an answer.

Take a conference whose meeting item returns an empty string, and a caller that knows a link, say the string "reg-page". Under the present lines url ends up as the empty string and the caller has nowhere to put "reg-page", so leaving is all that happens. With the new lines the prompt is made by newInstance("reg-page"), findRegistrationUrl skips the empty value, and "reg-page" becomes the URL handed on for the delayed open. If the item instead returns "item-page", the result is "item-page" both before and after, whatever the caller gave.

Null and empty input to newInstance need a defined meaning, since a caller may well pass on a value it has not checked. I set no arguments at all in that case, so the fragment is the same as one from the constructor, and getArguments may then be null, which the lookup allows for. One small difference remains inside: with an empty item URL and no fallback, the handler now gets null where it used to get an empty string. It already has to cope with null, because that is its starting value today, so this should not show. The early return for a detached activity stays ahead of the lookup, and the leave call still follows it.

Two comments need to follow the change: the header, which names the meeting item as the only source, and the remark about leaving whether or not a URL was found, which should speak of both sources. A test should pin the order with a filled item and a fallback together, then the fallback alone for each of a missing context, a missing item and an empty URL. It should also check that the plain constructor and newInstance(null) yield no link when the item has none, and that leaveConf is called in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Tells a participant that registration is required and offers Register, Login or Cancel. Register
- * reads the registration URL from the conference's meeting item, schedules a UrlOpener on the main
+ * takes the registration URL from the conference's meeting item, or the link given to newInstance
+ * if the meeting item has none, schedules a UrlOpener on the main
  * looper 400 ms later, then leaves the conference at once. Login asks the conference manager to
  * log in for joining. Cancel only leaves the conference. Both the fragment and the built dialog
  * are non-cancelable, so one of the buttons has to be used.
@@ -37,6 +38,26 @@
 public class RegistrationRequiredDialog extends ZMDialogFragment {
 
     public final static int DEFAULT_VALUE = 0;
+
+    private final static String ARG_FALLBACK_REG_URL = "fallback_registration_url";
+
+    /**
+     * Creates the prompt with a registration link to fall back on. Register still prefers the URL
+     * of the meeting item and opens this one only if the meeting item has none. The link is kept
+     * in the fragment's arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param fallbackRegUrl the link to fall back on; null or empty gives the same prompt as the
+     *                       plain constructor
+     */
+    public static RegistrationRequiredDialog newInstance(String fallbackRegUrl) {
+        RegistrationRequiredDialog fragment = new RegistrationRequiredDialog();
+        if (!AppUtils.isEmpty(fallbackRegUrl)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FALLBACK_REG_URL, fallbackRegUrl);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     public RegistrationRequiredDialog() {
         // Makes the fragment non-cancelable from the moment it is constructed; builder.cancelable
@@ -76,14 +97,7 @@
                 if (fragmentManager == null) {
                     return;
                 }
-                CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-                String url = null;
-                if (confContext != null) {
-                    MeetingInfoProtos.MeetingInfoProto meetingItem = confContext.getMeetingItem();
-                    if (meetingItem != null) {
-                        url = meetingItem.getWebinarRegUrl();
-                    }
-                }
+                String url = RegistrationRequiredDialog.this.findRegistrationUrl();
                 // The delayed open runs after leaveConf below has been called. It goes through
                 // UrlOpener, which uses the application context, so it does not need this activity
                 // to still exist.
@@ -91,7 +105,7 @@
                     Handler mainHandler = AppHandlers.mainHandler;
                     new Handler(Looper.getMainLooper()).postDelayed(new UrlOpener(RegistrationRequiredDialog.this, url), 400);
                 }
-                // The conference is left whether or not a URL was found.
+                // The conference is left even if neither the meeting item nor the caller had a URL.
                 MeetingUtils.leaveConf((ConfActivity) RegistrationRequiredDialog.this.getActivity());
             }
         };
@@ -124,4 +138,26 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Finds the URL that Register opens. The meeting item is asked first; the link given to
+     * newInstance is used only if there is no conference context, no meeting item or no
+     * registration URL in the item.
+     *
+     * @return the registration URL, or null if neither source has one
+     */
+    private String findRegistrationUrl() {
+        CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+        if (confContext != null) {
+            MeetingInfoProtos.MeetingInfoProto meetingItem = confContext.getMeetingItem();
+            if (meetingItem != null) {
+                String url = meetingItem.getWebinarRegUrl();
+                if (!AppUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_FALLBACK_REG_URL) : null;
+    }
 }
